The location test cannot tell where the service looked. The stand-in geocoder hands back the same address list whatever coordinates and count it is asked for, so a service that swaps latitude and longitude, or looks up a spot the device is not at, still passes. The addresses also stay set for later tests. We want the stand-in to be able to tie an address to a place, respect the count, let tests check what was asked, and start clean each time. The location tests should then cover a device that moves, and no lookup when there is no fix.

The weak point is the Place shadow. Its getFromLocation is a one-liner that returns found and does nothing with latitude, longitude or max, and the comment on found says as much. Any test built on it can only prove that the service geocodes something, never that it geocodes the spot where the device is.

That matters in locationServiceCachesTheDevicePlace. The device is put at 23.13 and 113.26, but the only coordinate compared afterwards is the cached latitude, "23.13". The longitude 113.26 goes in and is never looked at again. If the service called the geocoder with the two values the wrong way round, the province, city and address line would still come back as expected, because the shadow would have given them to anyone.

The second half of the same test has a related hole. The last known fix is set to null, the service runs again, and the city must still be 广州市. But found still holds the 广州市 address at that moment. A service that fell back to 0.0 and 0.0 when it had no fix would be handed that very address and would store the same city again. The check means to say that the cached place is kept, yet it also passes when the place is fetched afresh from a wrong lookup.

So the shadow needs two abilities: to give an address only for its own spot, and to remember what it was asked. For the first I do not need a new structure beside found. Address already carries an optional latitude and longitude, with hasLatitude and hasLongitude to say whether they are set. If found stays a List<Address> and getFromLocation filters on those fields, an address without coordinates is still given for any spot, and one with coordinates becomes specific.

The alternative would be to turn found into a map from coordinates to addresses. That would change the type of a public field and force every user of the shadow to name a spot, even when the spot is not the point of the test. Filtering on what the address itself says keeps the simple use simple, and a list also expresses several addresses for one spot in order, which the map would need a nested list for.

Take one address with coordinates 23.13 and 113.26 in found. Today a call with 0.0, 0.0 and a count of 1 returns it. With the filter the same call returns an empty list, while a call with 23.13, 113.26 and 1 returns it. If the address has no coordinates, both calls return it, and the record of what was asked is what tells them apart: it holds 0.0 to 0.0 in one case and 23.13 to 113.26 in the other.

Comparing doubles for exact equality would be brittle in a shadow, so I allow a difference of up to 0.01 degrees on each axis. The two spots I use, 23.13 with 113.26 and 30.67 with 104.07, are several degrees apart, so the tolerance cannot blur them. A query of 30.675 and 104.065 is off by about 0.005 on each axis and still finds the second spot, which is worth pinning so that nobody later tightens it by accident.

The count is handled by taking at most max from the filtered list. For the existing case, with a single address, this changes nothing as long as the service asks for at least one, which it must do to get any answer from a real geocoder. The order of found is kept, so a test can still decide which address comes first.

The record of queries may be written from another thread. The test already waits with TestApp.idle(1000) after handleIntent, which suggests that some of the work is probably done in the background. A CopyOnWriteArrayList costs nothing at this size and spares me from reasoning about visibility. I compare it as a set where lookups are expected, because how often the service asks for the same spot is its own business and not something these tests should fix.

Both fields live in a companion object, so they outlast a test method as long as the class stays loaded. Today found is assigned in the location test and never put back. With a record of queries next to it, leftovers would become a real source of confusion, so setUp has to clear both. It is currently an expression body that only calls TestApp.useBackend(); it becomes a block that makes that call first and then resets the shadow. The file's header comment speaks of a single companion field and one value, so it needs to follow.

The location test spells out permissions, provider, fix and address inline, and a second scenario would repeat all of it. I pull that into small private helpers: one that builds an address with or without a spot, one that puts the device somewhere or nowhere, and one that runs the service and waits. Passing no spot to the device helper sets the last known fix to null, just as the present code does by hand. Granting the permissions again and enabling GPS a second time has no effect on the outcome.

The existing test then gains two checks and loses none. After the first run the set of spots asked for must be exactly 23.13 to 113.26, which settles the swapped-coordinates case. Before the second run the record is emptied, and afterwards it must still be empty, so keeping 广州市 now really means that nothing was looked up. The comparison of the cached latitude, province, city and address line stays as it is. I would also like to compare the cached longitude directly, but what type that object stores it in still has to be checked, and the query check already covers the value at the point where it matters.

The new scenario is a device that moves. Two addresses are known, each tied to its own spot, and the device is first at the one and then at the other. The city must be 广州市 after the first run and 成都市 after the second, along with the new latitude "30.67". With the old shadow this could not be written at all without swapping found between the runs, which would tell the service the answer. It does assume that the service looks again on every run, and the present second run, which expects a kept place when there is no fix, points the same way.

Since the shadow now has logic of its own, it deserves one direct test through a plain Geocoder: its own spot, the count, a slightly different spot, and a spot that belongs to nobody, where only the address without coordinates comes back. I leave out a fix for which the geocoder knows no address. Whether the service then keeps the old place or stores bare coordinates has to be checked first, and a test should not guess at it.

@@ -4,8 +4,8 @@
  * dialogs, upload progress, the crash handler, the location service, parallel downloads, a
  * presenter's loading dialog, a code input view, preferences and bitmap helpers. setUp points
  * TestApp at its backend before each test, and tests that need an account call TestApp.login
- * themselves. Place shadows Geocoder through a companion field, so any Geocoder the code makes
- * returns the value set before the location service runs.
+ * themselves. Place shadows Geocoder through companion fields, so any Geocoder the code makes
+ * answers from the addresses set before the location service runs; setUp forgets them again.
  */
 package com.pelravo.app.library
 
@@ -64,15 +64,28 @@
 class Place {
     companion object {
         /**
-         * Read by getFromLocation below, which ignores the coordinates and count asked for.
+         * Read by getFromLocation below. An address with coordinates is given only when asked for
+         * within NEAR degrees of them; one without coordinates is given for any spot.
          */
         var found: List<Address> = emptyList()
+        /**
+         * Each latitude and longitude asked for, in order; the asking may be on another thread.
+         */
+        val asked = java.util.concurrent.CopyOnWriteArrayList<Pair<Double, Double>>()
+        private const val NEAR = 0.01
+        fun forget() { found = emptyList(); asked.clear() }
         /**
          * Lets code that first checks Geocoder.isPresent go on to geocode.
          */
         @Implementation @JvmStatic fun isPresent() = true
     }
-    @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = found
+    @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        asked.add(latitude to longitude)
+        return found.filter {
+            !it.hasLatitude() || !it.hasLongitude() ||
+                (Math.abs(it.latitude - latitude) <= NEAR && Math.abs(it.longitude - longitude) <= NEAR)
+        }.take(max)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,13 +93,46 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = TestApp.useBackend()
+    fun setUp() {
+        TestApp.useBackend()
+        Place.forget() // companion fields outlive a test
+    }
 
     /**
      * ShadowDialog gives the most recently shown dialog, even after it has been dismissed.
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun click(d: Dialog, id: Int) = d.findViewById<View>(id).performClick()
+
+    private val guangzhou = 23.13 to 113.26
+    private val chengdu = 30.67 to 104.07
+    /**
+     * An address as the geocoder gives it; without a spot it carries no coordinates.
+     */
+    private fun address(province: String, city: String, line: String, spot: Pair<Double, Double>? = null) =
+        Address(Locale.CHINA).apply {
+            adminArea = province; locality = city; setAddressLine(0, line)
+            if (spot != null) { latitude = spot.first; longitude = spot.second }
+        }
+    /**
+     * Grants both location permissions and enables GPS with a fresh last known fix at the spot, or
+     * with no fix when the spot is null.
+     */
+    private fun placeDevice(spot: Pair<Double, Double>?) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, spot?.let {
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = it.first; longitude = it.second; time = System.currentTimeMillis() }
+        })
+    }
+    /**
+     * handleIntent runs the location service's work once, as an arriving intent would.
+     */
+    private fun locate() {
+        Robolectric.buildIntentService(LocationService::class.java).create().handleIntent()
+        TestApp.idle(1000)
+    }
 
     @Test
     fun envelopeCodes() {
@@ -324,30 +370,54 @@
     @Test
     @Config(shadows = [Place::class])
     fun locationServiceCachesTheDevicePlace() {
-        // Both location permissions are granted and GPS is enabled with a fresh last known fix, so
-        // the service has something to locate from.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.13; longitude = 113.26; time = System.currentTimeMillis()
-        })
-        Place.found = listOf(Address(Locale.CHINA).apply {
-            adminArea = "广东省"; locality = "广州市"; setAddressLine(0, "广东省广州市越秀区")
-        })
-        // handleIntent runs the service's work once, as an arriving intent would.
-        Robolectric.buildIntentService(LocationService::class.java).create().handleIntent()
-        TestApp.idle(1000)
+        placeDevice(guangzhou)
+        Place.found = listOf(address("广东省", "广州市", "广东省广州市越秀区"))
+        locate()
+        // The geocoder is asked for the device's own spot and no other, latitude first.
+        assertEquals(setOf(guangzhou), Place.asked.toSet())
         // The place found is cached in LbsSPManager with its coordinates and the geocoder's
         // province, city and address line.
         val cached = LbsSPManager.getLocation()!!
         assertEquals(listOf("23.13", "广东省", "广州市", "广东省广州市越秀区"),
             listOf(cached.latitude.toString(), cached.province, cached.city, cached.address))
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null) // nothing to locate from now
-        Robolectric.buildIntentService(LocationService::class.java).create().handleIntent()
-        TestApp.idle(1000)
-        // With nothing to locate from, the cached place is kept rather than cleared.
+        Place.asked.clear()
+        placeDevice(null) // nothing to locate from now
+        locate()
+        // With nothing to locate from, the geocoder is not asked, and the cached place is kept
+        // rather than cleared.
+        assertEquals(emptyList<Pair<Double, Double>>(), Place.asked)
         assertEquals("广州市", LbsSPManager.getLocation()?.city)
+    }
+
+    @Test
+    @Config(shadows = [Place::class])
+    fun locationServiceFollowsTheDeviceToAnotherPlace() {
+        // Both places are known throughout, so only the device's spot decides which is cached.
+        Place.found = listOf(address("广东省", "广州市", "广东省广州市越秀区", guangzhou),
+            address("四川省", "成都市", "四川省成都市青羊区", chengdu))
+        placeDevice(guangzhou)
+        locate()
+        assertEquals("广州市", LbsSPManager.getLocation()?.city)
+        placeDevice(chengdu)
+        locate()
+        val moved = LbsSPManager.getLocation()!!
+        assertEquals(listOf("30.67", "四川省", "成都市", "四川省成都市青羊区"),
+            listOf(moved.latitude.toString(), moved.province, moved.city, moved.address))
+    }
+
+    @Test
+    @Config(shadows = [Place::class])
+    fun placeAnswersForTheSpotAndCountAskedFor() {
+        val here = address("广东省", "广州市", "广东省广州市越秀区", guangzhou)
+        val there = address("四川省", "成都市", "四川省成都市青羊区", chengdu)
+        val anywhere = address("广东省", "深圳市", "广东省深圳市福田区")
+        Place.found = listOf(here, there, anywhere)
+        val geocoder = Geocoder(app)
+        assertEquals(listOf(here, anywhere), geocoder.getFromLocation(23.13, 113.26, 5))
+        assertEquals(listOf(here), geocoder.getFromLocation(23.13, 113.26, 1))
+        // Slightly off the spot still finds it; a spot nobody has gets only the unplaced address.
+        assertEquals(listOf(there, anywhere), geocoder.getFromLocation(30.675, 104.065, 5))
+        assertEquals(listOf(anywhere), geocoder.getFromLocation(0.0, 0.0, 5))
     }
 
     @Test
